The purchase-trace list declares a `listener` that takes a position and a `what` string, but tapping a row never calls it, so a screen that sets it gets nothing. Make it work. A tap on the source text should report "from", and a tap anywhere else on the row should report "item", each with the row's current position. Callers also need `getItem(position)` to get the record behind that position, or null if there is none. Screens that set no listener should keep rows that do not react to touch.

`PayTraceAdapter` has a public `listener` of type `(position: Int, what: String) -> Unit`, initially null. The row holder, `RecyclerHolder`, is where a tap would have to be caught, but its `bindData` only fills `tvTime`, `tvContent`, `tvPrice` and `tvFrom` with text. No click handler is attached there, so a caller can assign `listener` and will never hear from it. The property promises an interaction that the rows do not deliver.

There is a second gap behind the first. The callback hands over a position, but the records live in `mDatas`, which is private. A caller that received position 1 would have to keep its own copy of the list across pages to know which record was meant. Reporting taps is only useful if the position can be turned back into a record, so the two belong together.

I keep the type of `listener` as it is. Passing the record itself in the callback would be shorter for callers, but it would break any code that already assigns a two-argument lambda. Instead I give `what` a defined meaning, with "item" for the row and "from" for the source text, and publish both values as constants so that callers need not retype the strings. The source text gets its own value because it is the one part of the row that names somewhere else the user might want to go. A `getItem` function then supplies the record.

The click handlers go into the holder's `init` block rather than into `bindData`. A holder is created once and bound many times, so attaching them at binding would allocate two new lambdas each time a row is reused. It would also tempt me to capture the position passed to binding, which can become outdated. The handler reads `adapterPosition` at the moment of the tap instead. Newer versions of RecyclerView mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not want to depend on which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`. The class comment says that both ways of filling the list end in `notifyDataSetChanged`, and between that call and the next layout pass a row on screen has no valid position. A tap that lands in that gap should be dropped, because the callback would otherwise receive -1. For the same reason `getItem` uses `getOrNull`: a caller may hold a position for a while, for instance behind a confirmation step, and the list may have become shorter by then.

The existing screen needs care. `PayTraceBottomDialog` creates the adapter, fills it with `setData` and `addData`, and probably never sets `listener`. `setOnClickListener` makes a view clickable, so without further work its rows would begin to consume touches and to be announced as clickable by accessibility services, although nothing happens on a tap. I therefore set `isClickable` on the root and on `tvFrom` in `bindData`, according to whether a listener is present. This assumes that the row layout does not itself mark those views as clickable, which should be checked.

Because clickability is decided at binding, a listener assigned after the rows are on screen would not take effect until they are bound again. The setter handles this by calling `notifyDataSetChanged` when `listener` goes from null to set or back. Replacing one listener with another needs no redraw, since the handlers read the property at tap time. The cost is that `listener` must not be set or cleared while RecyclerView is computing a layout, which would be an odd moment to do it anyway.

Take a list of three records with a listener set. Today a tap on the source text of the second row calls nothing. With the new behaviour the listener receives 1 and "from", and `getItem(1)` returns the second record. A tap on the price of the first row gives 0 and "item", because `tvPrice` has no handler of its own and the touch reaches the root. `getItem(3)` returns null. With no listener set, both taps still do nothing.

A test should pin down those two callbacks and check that one tap on `tvFrom` produces exactly one call, not a second one for the row. It should also check that the root and `tvFrom` are not clickable while `listener` is null, and that they become clickable after a listener is assigned to a list already on screen and laid out again. For `getItem`, the first index, the last index, -1 and the list size are enough.

@@ -3,7 +3,8 @@
  * record. Callers fill it with setData for a fresh list or addData to append a further page, and
  * both end in a full notifyDataSetChanged redraw. The adapter also carries paging state,
  * currentPage and isRefresh, which it never reads itself; reset and addPage only change those two
- * fields for the caller.
+ * fields for the caller. Taps on a row reach the caller through listener, which gets the row's
+ * position and the part that was tapped; getItem turns that position back into its record.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -19,7 +20,19 @@
 
 class PayTraceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Told about taps on a row: position is the row's index in the list, what is WHAT_ITEM or
+     * WHAT_FROM. Rows are clickable only while a listener is set, so going from unset to set or
+     * back redraws them.
+     */
     var listener: ((position: Int, what: String) -> Unit)? = null
+        set(value) {
+            val redraw = (field == null) != (value == null)
+            field = value
+            if (redraw) {
+                notifyDataSetChanged()
+            }
+        }
 
     private val mDatas = ArrayList<RecordTraceList.Record>()
     /**
@@ -60,6 +73,13 @@
         return RecyclerHolder(binding)
     }
 
+    /**
+     * The record at position, or null when the list has no such row.
+     */
+    fun getItem(position: Int): RecordTraceList.Record? {
+        return mDatas.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -69,11 +89,37 @@
     }
 
     inner class RecyclerHolder(val binding: ItemPayTraceBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { notifyTap(WHAT_ITEM) }
+            binding.tvFrom.setOnClickListener { notifyTap(WHAT_FROM) }
+        }
+
         fun bindData(data: RecordTraceList.Record) {
+            // setOnClickListener makes a view clickable; undo that while nobody listens.
+            val tappable = listener != null
+            binding.root.isClickable = tappable
+            binding.tvFrom.isClickable = tappable
             binding.tvTime.text = getString(data.tradeTime)
             binding.tvContent.text = getString(data.goodsName)
             binding.tvPrice.text = "¥" + getInt(data.goodsPrice)
             binding.tvFrom.text = "来源:" + getString(data.goodsSource)
         }
+
+        private fun notifyTap(what: String) {
+            val position = adapterPosition
+            // Between a redraw request and the next layout the row has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(position, what)
+        }
+    }
+
+    companion object {
+        /** The row was tapped anywhere but on its source text. */
+        const val WHAT_ITEM = "item"
+
+        /** The source text of the row was tapped. */
+        const val WHAT_FROM = "from"
     }
 }
